The two stream-based MD5 helpers that compute a digest from a FileInputStream, one returning a hex string and one returning bytes, can give wrong answers. A file of exactly 10,240,000 bytes fits the read buffer but is rejected as too large, so null comes back. A read that fails partway is silently ignored, and the digest of whatever was read so far is returned as if it covered the whole file. A null stream yields the digest of empty input. A backup or restore check needs either a correct digest or null. Both helpers should agree, and the stream should still always be closed.

The two methods that take a FileInputStream share the same hand-written read loop. They start with `length = 10 * 1024 * 1000`, allocate a buffer of that size, and keep reading while `len != -1 && length > 0`. Each successful read advances `offset` and `total` and shrinks `length`. After the loop, a separate try closes the stream. The final decision is `length <= 0`, which means "too large, return null". Otherwise the first `total` bytes go to `getMD5ForString` or `getMD5ForByte`.

The first problem is that `length <= 0` does not mean "too large". It only means "the buffer is full". Take a stream of exactly 10,240,000 bytes. The loop reads it all, `length` drops to 0, and the loop stops before it ever sees end of stream. The method then logs "the backup/restore file is too large!!!!!" and returns null, even though every byte of the file is in the buffer. The existing comment admits this, but nothing in the code justifies it. The limit is the buffer size, so a file of exactly that size fits. To tell "full" from "over the limit", the stream has to be asked for one more byte after the buffer fills.

The second problem is in the catch around the loop. A read that throws lands in `catch (Exception e)`, which only prints the stack trace. Execution then falls through to the size check. `length` is still positive there, so the method hashes `total` bytes and returns that digest. A caller comparing digests for a backup or restore cannot tell this result from a good one. It is a wrong answer, not a failure, and wrong answers are worse than null here because both methods already use null to mean "no digest".

The same fall-through affects a null stream. The `read` call throws a NullPointerException, which is caught. The `close` call throws another, which is also caught. `length` is untouched at the full buffer size and `total` is 0, so the methods return the MD5 of zero bytes. For the string variant that is "d41d8cd98f00b204e9800998ecf8427e". This is the same defect as the mid-stream read failure, just failing on the first read. Once a failed read means null, this case is fixed as well.

Both copies of the loop carry both defects, and the byte variant's comment says outright that it mirrors the string variant. Patching the two copies separately risks them drifting apart again. I want one private helper that reads the whole stream into a caller-supplied buffer, always closes the stream, and returns the byte count or -1. Each public method then allocates its buffer, calls the helper, returns null on -1, and otherwise hashes `total` bytes with its own digest function. The buffer size moves into a single private constant, so the number no longer appears twice.

I considered dropping the buffer altogether and feeding a MessageDigest chunk by chunk. That would remove the 10 MB allocation and the size limit. But it changes what callers get for large files, which today is null plus a log line. The log text also suggests the limit is deliberate for backup and restore files. It would also bypass `getMD5ForString` and `getMD5ForByte`, which the rest of the class builds on. The task is to make the existing limit honest, not to remove it, so I keep the buffer and the limit.

Inside the helper, the loop checks whether the buffer is full before each bulk read. If it is full, a single-byte `fis.read()` decides the outcome. A return of -1 means the stream ended exactly at the limit, and the byte count becomes the result. Anything else means there is more data, so the helper logs the same "too large" message as today and leaves the result at -1. If the buffer is not full, it reads up to `buffer.length - total` bytes. A return of -1 ends the loop with `result = total`, and anything else is added to `total`.

The result starts at -1 and is set only on those two clean end-of-stream paths. Any exception therefore leaves it at -1. That is the whole mechanism by which read failures and the null stream now give null rather than a partial digest. The catch still prints the stack trace, as the current code does.

Closing stays exactly as strict as today. A second try block after the read loop calls `close()`, and swallows and prints any failure. It runs whether the read succeeded, overflowed, or threw. The current comment notes that the caller's stream is always closed, and I keep that promise in the helper's doc comment and in the public methods' doc comments, because callers must not close the stream themselves after handing it over.

Here are some concrete values under the new lines. A three-byte file containing "abc" is read in one call that returns 3. The next call returns -1, the helper returns 3, and `getMD5ForString` gives "900150983cd24fb0d6963f7d28e17f72", the same as today. An empty file returns -1 on the first read, so the result is 0 and the digest of empty input, again unchanged. A file of exactly 10,240,000 bytes fills the buffer, the probe read returns -1, and the helper returns 10,240,000. That gives a real digest where the old code gave null. A file of 10,240,001 bytes fills the buffer, the probe returns that last byte, the "too large" line is logged and null comes back, as before.

For a read failure, suppose the stream delivers 4,096 bytes and then throws. Today that yields the MD5 of those 4,096 bytes. With the helper it yields null. A null stream likewise moves from the empty-input digest to null. These are the only changes a caller can observe: exact-limit files now succeed, and broken or missing streams now fail instead of producing a misleading digest. Everything else, including the log text for oversized files, stays as it is.

One edge I checked is a `read` that returns 0. With a positive length, FileInputStream blocks until at least one byte is available or end of stream is reached, so the old loop never depended on a 0 return and the new one does not either. The requested length is always at least 1, because the full-buffer case is handled before the bulk read. Another edge is the copy made by `getMD5ForString` and `getMD5ForByte`. With `total` equal to the buffer length, `System.arraycopy` copies the entire buffer, which is in bounds, so the exact-limit case hashes correctly rather than failing inside the digest helper.

The comments in both public methods describe the old loop, including the one stating that an exact-size file returns null and the one stating that partial reads are still hashed. Those comments become false, so they go with the loop. The doc comments now state when null is returned. The file-path overloads call these methods and already pass null through, so they inherit the fix with no change of their own.

A test should pin down four cases for both variants: a small known input and its known hex digest, a stream of exactly the buffer size returning non-null, a stream one byte over returning null, and a stream that throws after some bytes returning null. Each case should also verify that the stream ends up closed. A null argument returning null is worth one assertion, since it used to return a valid-looking digest.

@@ -10,6 +10,8 @@
 
 	private static final String TAG = "Util";
 	public static final boolean THEME_DEBUG = false;
+	// Largest stream, in bytes, that the computeFileMD5For* methods will hash: 10,240,000.
+	private static final int MAX_MD5_FILE_SIZE = 10 * 1024 * 1000;
 
 	/**
 	 * 计算MD5值
@@ -125,45 +127,57 @@
 	 * <p>
 	 * get the MD5 String by the FileInputStream
 	 * </p>
+	 * <p>
+	 * The stream is always closed. Returns null if the stream holds more than
+	 * MAX_MD5_FILE_SIZE bytes or if reading it fails.
+	 * </p>
 	 */
 	public static String computeFileMD5ForString(FileInputStream fis) {
-		FileInputStream originalFis = fis;
-		// The buffer holds 10*1024*1000 = 10,240,000 bytes. A file that fills it, including one of
-		// exactly that size, leaves length at 0 and returns null.
-		int length = 10 * 1024 * 1000;
-		byte[] themeBuffer = new byte[length];
-		int offset = 0;
-		int len = 0;
+		byte[] themeBuffer = new byte[MAX_MD5_FILE_SIZE];
+		int total = readWholeStream(fis, themeBuffer);
+		if (total < 0) {
+			return null;
+		}
+		return getMD5ForString(themeBuffer, total);
+	}
+
+	/**
+	 * Reads the whole stream into buffer and always closes the stream. Returns the number of
+	 * bytes read, or -1 if the stream holds more bytes than buffer can take or a read fails, so
+	 * that a partly read stream is never hashed as if it were complete.
+	 */
+	private static int readWholeStream(FileInputStream fis, byte[] buffer) {
 		int total = 0;
-
-		try {
-			// Reads until end of stream or until the buffer is full. A read error ends the loop,
-			// and the bytes read so far are still hashed.
-			while (len != -1 && length > 0) {
-				len = originalFis.read(themeBuffer, offset, length);
-				if (len != -1) {
-					total = offset + len;
-					offset += len;
-					length -= len;
+		int result = -1;
+		try {
+			while (true) {
+				if (total == buffer.length) {
+					// A full buffer is fine as long as the stream has nothing left; a stream of
+					// exactly buffer.length bytes must not be taken for a larger one.
+					if (fis.read() == -1) {
+						result = total;
+					} else {
+						Log.i(TAG, "the backup/restore file is too large!!!!!");
+					}
+					break;
 				}
+				int len = fis.read(buffer, total, buffer.length - total);
+				if (len == -1) {
+					result = total;
+					break;
+				}
+				total += len;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			// The caller's stream is always closed here, even after a read error.
-			originalFis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (length <= 0) {
-			Log.i(TAG, "the backup/restore file is too large!!!!!");
-			return null;
-		} else {
-			return getMD5ForString(themeBuffer, total);
-		}
-
+			fis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -187,40 +201,18 @@
 	 * <p>
 	 * get the MD5 by FileInputStream
 	 * </p>
+	 * <p>
+	 * Same limit and failure handling as computeFileMD5ForString(FileInputStream): the stream
+	 * is always closed, and null is returned if it is too large or reading it fails.
+	 * </p>
 	 */
 	public static byte[] computeFileMD5ForByte(FileInputStream fis) {
-		FileInputStream originalFis = fis;
-		// Same 10,240,000-byte limit and read loop as computeFileMD5ForString.
-		int length = 10 * 1024 * 1000;
-		byte[] themeBuffer = new byte[length];
-		int offset = 0;
-		int len = 0;
-		int total = 0;
-
-		try {
-			while (len != -1 && length > 0) {
-				len = originalFis.read(themeBuffer, offset, length);
-				if (len != -1) {
-					total = offset + len;
-					offset += len;
-					length -= len;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			originalFis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (length <= 0) {
-			Log.i(TAG, "the backup/restore file is too large!!!!!");
-			return null;
-		} else {
-			return getMD5ForByte(themeBuffer, total);
-		}
+		byte[] themeBuffer = new byte[MAX_MD5_FILE_SIZE];
+		int total = readWholeStream(fis, themeBuffer);
+		if (total < 0) {
+			return null;
+		}
+		return getMD5ForByte(themeBuffer, total);
 	}
 
 	/**
